The debugging entry point of the state expression class only ever evaluates ONLINE | PROJECT and ignores its arguments, so trying another expression means changing the source. It also always needs a window, and a bad expression could not be reported cleanly.

Each command-line argument should be evaluated as one expression, with a text report that starts with the expression. A leading -tree argument additionally opens a tree window titled with the expression. Without expressions, the built-in example should still run with its window. A failing expression must not stop the others, but the run must still end in failure.

The entry point is the only quick way to see what a state expression parses to and evaluates to, and it is fixed to a single text. The literal ONLINE | PROJECT goes straight into sl.parse, and args is never read. Started with ONLINE as its argument, the program still reports on ONLINE | PROJECT, which is worse than refusing, because the output looks like an answer to the question that was asked.

The second limitation is the window. The ASTFrame is constructed right after the first result is printed, before the separately built walker runs. On a machine without a display that constructor probably throws, so the "string" and "parser parses" lines never appear even though they need no display. For checking a handful of expressions a window is mostly in the way, so I make it something one asks for with -tree and open it only after all the text for its expression is out.

Failure handling matters more once the text comes from a user. Today the catch block prints the trace, and then sl.toString() runs outside the try. The class comment says the stored tree is null until parse has run, so after a failed parse that last call probably throws a second exception that hides the useful one. I move the toString line inside the try, so it is reached only when everything before it has worked. The price is that an evaluation failure after a good parse no longer prints the tree text; the trace and the expression are enough there.

I split the work in two: main sorts out the arguments and counts failures, and a private helper handles one expression and answers whether it succeeded. Looping inside the existing try would be shorter, but the first bad expression would then end the whole run. Each expression gets its own StateLogic, so a tree left from the previous one can never be mistaken for the current one.

The argument rules are small. With no arguments, showTree is true and first is 1, so args.length <= first holds and the built-in example is used with its window. A lone -tree gives 1 <= 1 and lands in the same place. With ONLINE alone, showTree is false, first is 0, and 1 <= 0 is false, so ONLINE is evaluated as text only. With -tree, ONLINE and PROJECT, the loop starts at index 1 and handles two expressions, each with a window titled by its own text instead of "Test". Since | means something to most shells, the comment on main tells people to quote an expression.

The input stream needs attention too. StringBufferInputStream is deprecated and keeps only the low eight bits of each character, which is harmless for a fixed ASCII literal but not for typed text. The character U+017C has the low byte 0x7C, which is exactly |, so ONLINE, that letter and PROJECT would be read today as a valid OR if they were put in the literal. Encoding as ISO-8859-1 into a ByteArrayInputStream still gives one byte per character and the same bytes for ONLINE | PROJECT, but turns that letter into a question mark, which the lexer probably rejects.

A parser of this kind may report a syntax error itself and return without throwing, leaving no tree. I therefore check getAST() after parse and treat null as a failure before any result is printed; otherwise the report could show a result for an expression that was never understood. This does not catch a parser that recovers and hands back a partial tree. Whether that happens depends on the grammar and still has to be checked, and I leave the behaviour of parse itself alone because other code probably relies on it.

For the end of the run I throw an IllegalStateException from main when any expression failed. That gives a script a failing exit status, and unlike System.exit it leaves windows for the good expressions open. One consequence is that the plain run without a display now ends in failure, though only after printing all its text, which seems the honest outcome when a window was requested.

A test can call main with captured output. It should pin that ONLINE and PROJECT as two arguments give two reports in that order, each starting with its "expression" line, and that no window is needed. It should also pin that an empty first argument, assuming the grammar rejects it, still lets a following ONLINE be reported and ends with "1 of 2 expressions failed".

@@ -1,7 +1,8 @@
 /*
  * Parses a boolean state expression such as ONLINE | PROJECT into an ANTLR syntax tree and
  * evaluates it. parse must run before getAST, resultExpr or toString, since until then the stored
- * tree is null; each parse replaces that tree.
+ * tree is null; each parse replaces that tree. Run as a program, the class reports on the
+ * expressions given as arguments.
  */
 package com.dravera.ie.swing.gui.framework.actions;
 
@@ -13,8 +14,8 @@
 import antlr.TokenStreamException;
 import antlr.debug.misc.ASTFrame;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.StringBufferInputStream;
 
 public class StateLogic {
     private CommonAST ast;
@@ -53,31 +54,65 @@
     }
 
     /**
-     * <code>main</code> is the entry point for debugging
+     * <code>main</code> is the entry point for debugging. Each argument is one whole expression,
+     * so quote it in a shell: <code>"ONLINE | PROJECT"</code>. A leading <code>-tree</code> also
+     * shows each syntax tree in a window. Without any expression a built-in example is run with
+     * its window.
+     * 
+     * @throws IllegalStateException after the last expression, if any of them failed
      * 
      */
 
     public static void main(String args[]) {
+        boolean showTree = args.length == 0 || args[0].equals("-tree");
+        int first = showTree ? 1 : 0;
+        if (args.length <= first) {
+            args = new String[] { "-tree", "ONLINE | PROJECT" };
+        }
+
+        int failed = 0;
+        for (int i = first; i < args.length; i++) {
+            if (!evaluate(args[i], showTree)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " of "
+                    + (args.length - first) + " expressions failed");
+        }
+    }
+
+    /**
+     * Prints the report for one expression and returns whether all of it succeeded.
+     */
+    private static boolean evaluate(String expression, boolean showTree) {
         StateLogic sl = new StateLogic();
         try {
-            // Debug run on an OR of two state names: the result is printed through resultExpr and
-            // through a separately built walker, and the tree is shown in an ASTFrame window.
-            sl.parse(new DataInputStream(new StringBufferInputStream(
-                    "ONLINE | PROJECT")));
+            // The result is printed through resultExpr and through a separately built walker.
+            System.out.println("expression " + expression);
+            sl.parse(new DataInputStream(new ByteArrayInputStream(
+                    expression.getBytes("ISO-8859-1"))));
+            if (sl.getAST() == null) {
+                throw new IllegalArgumentException("no syntax tree");
+            }
             System.out.println("s1.result " + sl.resultExpr());
-            ASTFrame frame = new ASTFrame("Test", sl.getAST());
             StateLogicTreeWalker walker = new StateLogicTreeWalker();
             boolean check = walker.expr(sl.getAST());
             boolean check1 = sl.resultExpr();
             CommonAST t = (CommonAST) walker.getAST();
             System.out.println("string " + check);
             System.out.println("parser parses " + check1);
-            frame.setVisible(true);
+            System.out.println("sl.toString() " + sl.toString());
+            if (showTree) {
+                ASTFrame frame = new ASTFrame(expression, sl.getAST());
+                frame.setVisible(true);
+            }
+            return true;
         } catch (Exception e) {
+            System.err.println("failed: " + expression);
             e.printStackTrace();
+            return false;
         }
-
-        System.out.println("sl.toString() " + sl.toString());
     }
 
 }
